Rotating the device, or anything else that makes Android recreate the login screen, throws away the user's progress. The recreated screen loads the start URL again and sends the user back to the beginning of the identity provider's pages. A screen recreated after its flow has already ended also stays open, for example when the result was delivered from a background thread just before the rotation. Whatever the user does there reaches no caller. The login screen should carry on from the page it was showing, and a screen that no flow is waiting for should close at once.

Today `onCreate` always does the same thing. It reads the flow number from the intent, inflates the layout, configures a local `WebView` and calls `webView.loadUrl(getIntent().getStringExtra(EXTRA_START_URL))`. It never looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts the login from scratch. This probably happens on rotation, unless a manifest entry declares the change handled. Any redirects the identity provider went through, and the page the user was on, are lost.

The callback bookkeeping survives such a recreation. `CALLBACKS` is a static map, and `onDestroy` only calls `report(null)` when `isFinishing()` is true, which it is not for a configuration change. So the flow is still alive and waiting. The only thing lost is the WebView's navigation state, and the fix belongs in the activity itself.

There is a second, related gap. `complete` removes the callback through `report` at once, but it only posts `finish()` to the UI thread of the instance it was called on. The OAuth2 screen calls `complete(accessToken)` from a `run()` method, probably off the UI thread. If the screen is recreated between that call and the posted `finish()`, the old instance is finished and the new one is not. The new one then loads the start URL again, and a second login ends in `report` finding no callback, so nothing happens.

The same stale situation arises when the process was killed in the background and Android recreates the screen from its saved state. The static map is empty then, and nobody is waiting for a result. A screen relaunched from the recent tasks after its flow ended is in the same position.

Both problems are about a screen instance that does not start fresh, so I treat them as one feature: surviving recreation. For the page state I use the WebView's own `saveState` and `restoreState`. They keep the back/forward list and make the WebView reload the current entry. I considered saving only the current URL and calling `loadUrl` on it. That drops the history and, unlike `restoreState`, gives no indication of failure. The platform mechanism is the one made for this.

`WebView.saveState` writes its own keys into whatever bundle it is given. I give it a fresh `Bundle` and store that under a key of the library's own, in the same style as the existing extras. That way its keys cannot mix with the activity's or a subclass's entries in `outState`.

To save the state in `onSaveInstanceState`, the activity needs the WebView outside `onCreate`. The local variable therefore becomes a private field. The code that uses it in `onCreate` stays the same, so subclasses that call `super.onCreate` and then do their own work are unaffected.

For the stale case, `onCreate` checks `CALLBACKS.containsKey(flow)` after the layout and the client are set up. I place the check there and not at the very top because the OAuth2 subclass overrides `onCreate` and continues after `super.onCreate`. If it looks up views, returning before `setContentView` could leave it with nulls. When no callback is found, the screen sets `handled`, so any later navigation in a subclass is inert, calls `finish()`, and loads nothing. `onDestroy` then sees `isFinishing()` and calls `report(null)`. That finds no callback and delivers nothing, so the "exactly once" promise in the class comment still holds. I extend the comment in `onDestroy` to say so.

Take an example: start URL S, and the user has been redirected to the provider's login page P when the device rotates. Under the present lines the new instance calls `loadUrl(S)`, the provider starts a new request, and the user sees the beginning again. Under the new lines `onSaveInstanceState` stored the history with P as the current entry. `restoreState` returns a non-null list and the WebView reloads P. `onPageStarted` sees P go through `navigate`, which is harmless because P is not the done URL, and the user continues where they were. If `restoreState` returns null, or no state was saved, the screen falls back to loading S as before.

A second example: the OAuth2 screen calls `complete(token)` from its worker, and the device rotates before the posted `finish()` runs. Today the callback has the token, but a fresh login page appears and stays. With the change, the recreated instance finds no entry for its flow, finishes at once, and the user is back in the app.

Now the edge cases. When the result is already on its way, I skip saving page state in `onSaveInstanceState` if `handled` is set, since the screen is ending anyway. A first start always has `savedInstanceState == null`, and `open` puts the callback before `startActivity`, so the normal path still loads S exactly as before. An intent without the flow extra yields flow 0, which `open` never assigns since `incrementAndGet` starts at 1. Such a screen now closes instead of showing a login whose result nobody receives. Callers use `open` and `deliver` the same way as before, and nothing they receive changes. The class comment gains a sentence on recreation.

A test should pin down a few things. A recreated screen with saved state shows the saved page and not the start URL. A screen created for a flow whose callback is gone finishes without loading anything and without calling `deliver`. A normal first launch still loads the start URL and still delivers exactly once, with `null` on back.

@@ -22,17 +22,25 @@
  * end it without a result.
  * <p>
  * The result goes to the callback handed to {@link #open}, exactly once.
+ * <p>
+ * When the screen is recreated (rotation, for instance), it goes on from the page it showed instead of
+ * loading the start URL again. A screen whose flow has already ended (its result delivered, or the
+ * process restarted since) closes at once.
  */
 public abstract class WebLoginActivity extends Activity {
     private static final String EXTRA_FLOW = "com.sap.smp.client.httpc.authflows.FLOW";
     private static final String EXTRA_START_URL = "com.sap.smp.client.httpc.authflows.START_URL";
     private static final String EXTRA_DONE_URL = "com.sap.smp.client.httpc.authflows.DONE_URL";
+    /** The saved pages of the WebView, kept across the screen being recreated. */
+    private static final String STATE_WEB_VIEW = "com.sap.smp.client.httpc.authflows.WEB_VIEW";
 
     /** The callbacks of the screens opened but not yet ended, by flow number. */
     private static final Map<Integer, Object> CALLBACKS = new ConcurrentHashMap<>();
     private static final AtomicInteger FLOWS = new AtomicInteger();
 
     private int flow;
+    /** The screen's WebView, kept so that its pages can be saved when the screen is recreated. */
+    private WebView webView;
     /** Set once the screen has its result (or is getting it), so later navigations are not loaded. */
     protected volatile boolean handled;
 
@@ -53,7 +61,7 @@
         super.onCreate(savedInstanceState);
         flow = getIntent().getIntExtra(EXTRA_FLOW, 0);
         setContentView(R.layout.authflows_login);
-        WebView webView = (WebView) findViewById(R.id.authflows_webview);
+        webView = (WebView) findViewById(R.id.authflows_webview);
         // Identity providers post their forms by script.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -82,7 +90,18 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_START_URL));
+        if (!CALLBACKS.containsKey(flow)) {
+            // The flow ended while the screen was away (its result delivered, or the process
+            // restarted and the caller gone): nothing waits for this screen any more.
+            handled = true;
+            finish();
+        } else {
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // Recreated: go on from the page shown; otherwise (or if that fails) start over.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getIntent().getStringExtra(EXTRA_START_URL));
+            }
+        }
     }
 
     private boolean navigate(String url) {
@@ -131,9 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!handled) {
+            // So that the recreated screen goes on from the page shown instead of starting over.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isFinishing()) {
-            // Closed by the user (back) before a result: the flow failed.
+            // Closed by the user (back) before a result: the flow failed. A screen whose flow had
+            // already ended finds no callback left, so nothing is reported twice.
             report(null);
         }
         super.onDestroy();
